The draw records list loads page after page, but once the records end the user cannot tell what is happening beneath them. There is no sign that another page is on its way, no sign that everything has been loaded, and nothing to tap when a page fails to load. The list should be able to show one status row after its last record. That row should say that more records are loading, that there are no more records, or that loading failed. In the failed case a tap should try again. The record rows themselves must look and behave as they do now.

Today the adapter only knows about records. `getItemCount` returns `datas.size()`, and every position maps straight onto `datas.get(position)`. `onCreateViewHolder` always inflates the single record layout. Paging is split between `setDatas` for the first page and `addDatas` for later pages, and the hosting fragment calls both. So paging is already this adapter's business. What it lacks is any way to say where paging stands. The fragment cannot put a "loading" or "no more" line under the records without wrapping the list in another view, and a failed page leaves nothing the user can act on.

The natural home for that line is the adapter, as one extra row after the last record. I want it to have four states. The first is none, which is also the initial state, so a fragment that never touches the footer gets exactly the list it gets today. The others are loading, no more, and error. These become public int constants next to the adapter. The fragment sets the state from its own load callbacks, because only it knows whether a request is running, whether the server reported the last page, or whether a call failed. The adapter does not guess from page sizes.

To host a second kind of row, the adapter can no longer be typed on `ItemHolder` alone. I switch its type parameter to `RecyclerView.ViewHolder` and add `getItemViewType`. That method returns a record type for positions below `datas.size()` and a footer type for the one position past it. `onBindViewHolder` then dispatches on the holder: a new `FooterHolder` gets the current state, and an `ItemHolder` gets its record as before. The fragment only constructs the adapter, sets its listener and feeds it pages, so changing the type argument does not affect it. `ItemHolder` keeps its name, fields and bind code, and the record rows stay untouched.

I build the footer view in code rather than adding a layout: a `TextView` with `RecyclerView.LayoutParams` of match-parent by wrap-content, centred text, 12dp padding converted through `TypedValue.applyDimension`, 13sp text, and grey text colour. The row is one line of text, and building it here keeps the change inside this class. That needs two imports, `android.util.TypedValue` and `android.view.Gravity`. If the list ever uses a grid, the footer would need a span lookup to fill a whole row. The fragment probably uses a plain linear list, but that still has to be checked.

The texts default to short Chinese strings, matching the language of the comments around them: "加载中..." for loading, "没有更多记录了" for no more, and "加载失败，点击重试" for error. A `setFooterTexts` method lets the owner replace them. A null or empty argument keeps the current text, so the owner can override just one of the three. If the footer is showing, that method notifies its position so the new text appears at once.

`setFooterState` is the core of the feature. It first folds any value outside the known constants into the none state, so a stray int cannot produce a phantom row. If the state does not change, it returns without notifying anything. Otherwise it compares whether a footer existed before with whether one exists after. It sends `notifyItemRemoved`, `notifyItemInserted` or `notifyItemChanged` for position `datas.size()`. The footer therefore appears, disappears or changes text without redrawing the record rows above it. The full redraws that `setDatas` and `addDatas` already do stay as they are; those methods are not what this task is about.

For example, take 20 loaded records and the fragment starting the next request. Today it has no way to show anything, and `getItemCount` is 20. With the footer, `setFooterState(FOOTER_LOADING)` inserts position 20 and `getItemCount` becomes 21. `getItemViewType(20)` returns the footer type, and the row reads the loading text. If the server then says there is nothing further, `setFooterState(FOOTER_NO_MORE)` finds a footer both before and after, so it only sends `notifyItemChanged(20)`. Now suppose the next page brings 10 records instead. `addDatas` appends them and redraws as it already does, with `getItemCount` at 31 while the state is still loading. The fragment then moves the state to none, which removes position 30 and leaves 30 rows.

The error state is the only one that responds to taps. I add a separate `OnFooterRetryListener` with a single `onClickRetry` method and its own setter. I do not add a method to `OnClickChildListener`, because the fragment implements that interface as an anonymous class and a new abstract method would break it. When the error row is tapped and a listener is set, the holder first switches the footer to loading, then calls the listener. The user sees feedback at once, and a second quick tap lands on a loading row that ignores taps, so it cannot fire a second request. If no retry listener is set, the tap does nothing and the row stays in the error state.

Holder reuse matters for the footer as much as it does for records. `View.setOnClickListener(null)` still marks a view clickable, so the loading and no-more branches clear the listener and then call `setClickable(false)` explicitly. A footer that was once in the error state then no longer shows touch feedback or responds. The error branch sets the listener each time it binds. The click handler also checks that the state is still error before acting, as a cheap safeguard.

The error text uses the theme colour stored under the same preference key that `refreshColor` reads for the refund note, so the one actionable line matches the mall's accent. Unlike `refreshColor`, I read it on every bind of the error state and guard `Color.parseColor` against a malformed value by falling back to grey. There is only one footer row and it rebinds rarely, so this is cheap, and a bad stored colour cannot break the footer. The other two states use plain grey.

`setDatas` needs one decision. A new first page means paging starts over, and a footer left at "no more" from the previous run would be stale. So `setDatas` resets the state to none, in both the null and non-null branches, before the `notifyDataSetChanged` it already issues; no separate footer notification is needed. `addDatas` leaves the footer alone, since only the owner knows whether the page it just appended was the last. I update the doc comments of both methods, and the class header, to say this.

There are a few edge cases. With an empty list and a footer state set, the footer sits at position 0 and shows alone. That is reasonable for a first page that is still loading or has failed, and the owner can choose none to show a blank list. `getItemCount` puts the footer exactly one past the last record, so `datas.get` is never reached for the footer position. `onBindViewHolder` checks the holder's class rather than the position, which keeps the cast safe even if the list changes underneath. `getFooterState` lets the fragment test whether a load is already shown, for instance before starting another scroll-triggered load.

A test should pin down the following. `getItemCount` equals the record count when the state is none, and is one more otherwise. `getItemViewType` returns the footer type only at the last position. Moving from none to loading inserts, loading to no more changes, and no more to none removes, each at `datas.size()`. Setting the same state twice sends nothing. An out-of-range value behaves like none. `setDatas` clears the footer, and `addDatas` keeps it. Tapping the error footer switches it to loading and calls the retry listener exactly once. Record rows should bind exactly as before, including buy-again, winner, detail and refund visibility.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of draw records to RecyclerView rows and reports "buy again" taps to a listener.
  * setDatas replaces the whole list and addDatas appends a further page; both trigger a full
- * redraw. Each row shows the goods image and name, the record id and the user's own amount. The
+ * redraw. An optional footer row after the last record shows that a further page is loading, that
+ * every page is loaded or that loading failed; the owner sets its state, setDatas resets it, and a
+ * tap on the failed state is reported to the retry listener. Each record row shows the goods image
+ * and name, the record id and the user's own amount. The
  * buy-again button, winner row, detail link, divider and refund note appear only when the record's
  * fields call for them. Row and detail taps go through UriDispatcher with the record's links,
  * while buy-again taps go to the OnClickChildListener set by the owner.
@@ -12,6 +15,8 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,33 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LuckDrawDrawRecordsAdapter extends RecyclerView.Adapter<LuckDrawDrawRecordsAdapter.ItemHolder> {
+public class LuckDrawDrawRecordsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of a record row.
+     */
+    private static final int TYPE_RECORD = 0;
+    /**
+     * View type of the single footer row placed after the last record.
+     */
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * No footer row; the list holds records only. This is the initial state.
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * Footer shows that a further page is being loaded.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * Footer shows that every page has been loaded.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+    /**
+     * Footer shows that loading a page failed; tapping it asks the retry listener to load again.
+     */
+    public static final int FOOTER_ERROR = 3;
 
     private Context context;
     /**
@@ -39,6 +70,17 @@
      * May be null, in which case buy-again taps are ignored.
      */
     private OnClickChildListener onClickChildListener;
+    /**
+     * One of the FOOTER_ constants; FOOTER_NONE keeps the list free of a footer row.
+     */
+    private int footerState = FOOTER_NONE;
+    /**
+     * May be null, in which case taps on the error footer are ignored.
+     */
+    private OnFooterRetryListener onFooterRetryListener;
+    private String footerLoadingText = "加载中...";
+    private String footerNoMoreText = "没有更多记录了";
+    private String footerErrorText = "加载失败，点击重试";
 
     public LuckDrawDrawRecordsAdapter(Context context) {
         this.context = context;
@@ -47,10 +89,12 @@
 
     /**
      * A null response or a null list still clears the rows, so an empty first page shows an empty
-     * list rather than stale records.
+     * list rather than stale records. A new first page also starts paging over, so the footer is
+     * reset to FOOTER_NONE; the owner sets it again once it knows whether more pages follow.
      */
     public void setDatas(LuckDrawDrawRecordsBean response) {
         datas.clear();
+        footerState = FOOTER_NONE;
         if (response == null) {
             notifyDataSetChanged();
         } else {
@@ -62,7 +106,8 @@
     }
 
     /**
-     * Unlike setDatas, a null response changes nothing and skips the redraw.
+     * Unlike setDatas, a null response changes nothing and skips the redraw. The footer state is
+     * left as it is; the owner updates it once it knows whether this was the last page.
      */
     public void addDatas(LuckDrawDrawRecordsBean response) {
         if (response != null) {
@@ -87,20 +132,114 @@
         this.onClickChildListener = onClickChildListener;
     }
 
+    /**
+     * Implemented by the hosting fragment to load the failed page again.
+     */
+    public interface OnFooterRetryListener {
+        /**
+         * 加载失败后重新加载
+         */
+        void onClickRetry();
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        this.onFooterRetryListener = onFooterRetryListener;
+    }
+
+    /**
+     * Shows, updates or removes the footer row after the last record. Only the footer position is
+     * notified, so the record rows above it are not redrawn. Values other than the FOOTER_
+     * constants are treated as FOOTER_NONE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = datas.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Replaces the footer texts; a null or empty text keeps the current one. The footer row is
+     * redrawn if it is showing.
+     */
+    public void setFooterTexts(String loadingText, String noMoreText, String errorText) {
+        if (!TextUtils.isEmpty(loadingText)) {
+            footerLoadingText = loadingText;
+        }
+        if (!TextUtils.isEmpty(noMoreText)) {
+            footerNoMoreText = noMoreText;
+        }
+        if (!TextUtils.isEmpty(errorText)) {
+            footerErrorText = errorText;
+        }
+        if (hasFooter()) {
+            notifyItemChanged(datas.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
     @Override
-    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < datas.size() ? TYPE_RECORD : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(createFooterView());
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_luck_draw_draw_records, parent, false);
         return new ItemHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, int position) {
-        holder.onBind(datas.get(position));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder)holder).onBind(footerState);
+        } else {
+            ((ItemHolder)holder).onBind(datas.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        // The footer, when present, always sits one past the last record.
+        return hasFooter() ? datas.size() + 1 : datas.size();
+    }
+
+    /**
+     * Builds the footer row in code: a single centred line of text spanning the list width.
+     */
+    private View createFooterView() {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        footer.setTextColor(Color.GRAY);
+        return footer;
     }
 
     /**
@@ -250,4 +389,60 @@
             }
         }
     }
+
+    /**
+     * Holds the footer row. Like ItemHolder it is an inner class, so it can read the adapter's
+     * footer texts and retry listener.
+     */
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView tvFooter;// 底部加载状态
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            tvFooter = (TextView)itemView;
+        }
+
+        /**
+         * Only the error state reacts to taps. setOnClickListener(null) still leaves a view
+         * clickable, so the other states also turn clicking off explicitly.
+         */
+        public void onBind(int state) {
+            if (state == FOOTER_ERROR) {
+                tvFooter.setText(footerErrorText);
+                tvFooter.setTextColor(getErrorColor());
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (footerState != FOOTER_ERROR || onFooterRetryListener == null) {
+                            return;
+                        }
+                        // Switch to loading first, so a second tap cannot start another request.
+                        setFooterState(FOOTER_LOADING);
+                        onFooterRetryListener.onClickRetry();
+                    }
+                });
+            } else {
+                tvFooter.setText(state == FOOTER_LOADING ? footerLoadingText : footerNoMoreText);
+                tvFooter.setTextColor(Color.GRAY);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        /**
+         * Uses the stored theme colour like the refund note, falling back to grey when none is
+         * stored or it cannot be parsed.
+         */
+        private int getErrorColor() {
+            String themeColor = Preferences.getString("key_mall_theme_color");
+            if (!TextUtils.isEmpty(themeColor)) {
+                try {
+                    return Color.parseColor(themeColor);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            return Color.GRAY;
+        }
+    }
 }
